Thousand-use records cannot be valid without an end date today. A record whose validity end (or start) is empty is treated as if its window did not exist. Searches by validity date skip it, and the overlap check before saving never sees it as a clash. A check for a new window without an end cannot be run at all. The dynamic update also cannot empty an end date once it is set. An empty validity bound should mean "open on that side" in both searches and the overlap check, and a record's validity end should be clearable.

The predicate builder has two modes, chosen by checkFlag. In check mode the validity filter adds `validDataStart.loe(param.getValidDataEnd())` and `validDataEnd.goe(param.getValidDataStart())`, and the comment above says plainly that both ends are used without a null test. In search mode each bound is optional. A given start keeps records whose stored end is on or after it, and a given end keeps records whose stored start is on or before it.

Neither mode has any notion of an open-ended window. On the stored side, a row with a null `validDataEnd` compares as unknown in SQL, so `validDataEnd >= x` never holds and the row drops out of every search that names a start date. Worse, it drops out of the overlap check. On the given side, check mode hands a null straight to `loe` or `goe` when the caller leaves a bound empty. That probably fails while the query is built, since Querydsl does not accept a null constant. The service calls `count(param)` for this check, so the result is either an exception or a check that silently misses clashes.

Here is a concrete case under the present lines. A stored record for some stWhId runs from day 1 with no end. A new record for the same stWhId is checked with days 32 to 60. The predicates are `validDataStart <= 60`, which is true, and `validDataEnd >= 32`, which is unknown because of the null. The row is excluded, `count` returns 0, and two records that are both valid on day 40 are allowed to coexist. Under the new lines the second predicate becomes `validDataEnd is null or validDataEnd >= 32`. The row matches, `count` returns 1, and the clash is caught.

A second case is a plain search with only `validDataStart` set to day 15, against the same stored record from day 1 with no end. Today the record is missing from the paging and list results. With the new lines it is returned, which is what someone asking "what is valid on or after day 15" expects.

The rule I want is that a missing bound never excludes anything on its side. For the stored record, a null start or end means the window extends forever that way, so each comparison is widened with an `isNull()` alternative. For the given window, a null bound means the caller's window is open that way, so the comparison against it is simply not added. The check-mode example then works too. A given window from day 32 with no end adds only the stored-end condition, and it overlaps every stored record that ends on or after 32 or has no end.

Once both modes follow that rule, their validity predicates are identical. Search mode already skipped a missing given bound, and check mode now does as well. Both widen the stored side with `isNull()`. So I move the validity filter out of the if/else and keep only the reference window inside a `!check` block. That block still holds the reference filters exactly as they are today, so check mode still ignores the reference window. This is simpler than keeping two copies of the same four lines in sync. The order of the AND terms changes slightly, but conjunction does not care about order.

I consider a sentinel far-future date instead of nulls, since that would leave the SQL comparisons untouched. But a sentinel only helps if every writer uses it, and it would be one more convention that saved data would come to rely on. Records that already carry a null end would still be invisible. Treating null as open works with whatever is stored and changes no stored format.

Check mode with both given bounds null now adds no validity predicate at all. The remaining predicates are the stWh filters and `id.ne(param.getId())`. That is correct under the open-window rule: a window unbounded on both sides overlaps every other window for the same store or warehouse. The self-exclusion is untouched, so editing a record still does not clash with itself. The inclusive comparisons stay inclusive, so windows that share only an end day still count as overlapping, and I keep that sentence in the comment.

The other half of the gap is in `updateByKeyDynamic`. Its contract is that null fields leave their columns as stored. That contract is right for a partial update, and the service probably relies on it when it passes a param with only some fields filled. So there is no way to turn a dated record into an open-ended one through it. I do not want to overload null there, and I cannot add a field to the param from here. Instead I add a small, explicit update keyed on the ID that runs `setNull(Q_THOUSAND_USE_DO.validDataEnd)` and returns the number of rows changed. Like `updateByKeyDynamic`, it returns 0 when no row has that ID. It sets no audit columns and no deleteFlag, which matches the existing update.

I only provide clearing for the end. "Valid from this date onward" is the natural long-term case. The predicate still tolerates a null start, because such rows may already exist or be inserted that way, and treating them consistently costs nothing. Clearing an end can create an overlap with a later record for the same stWhId. The repo does not decide that. The service should probably run the same `count` check, with checkFlag true, the record's ID, its start and an empty end, before calling the clear. The widened predicate makes that check meaningful.

Several comments become false, and I fix each one. The file header now says a missing validity bound means the window is open on that side, and it mentions the separate clearing update. The Chinese javadoc on `count` gains a line saying empty validity bounds are unlimited. The comment in `updateByKeyDynamic` points to the clearing update for the one case it cannot express. The long comment in `where` no longer claims the ends are used without a null test. It now gives the open-ended examples next to the existing days 1 to 31 ones, and the search-mode wording covers records with no start or no end.

A caller will notice some changes. Paging and list searches that name a validity start or end now also return records whose stored window is open on the matching side. A check with checkFlag true now succeeds with an empty given bound and counts open-ended stored records as clashes. There is also one new public update. Reference-window filtering, the projection, ordering, paging, soft delete and the partial update itself behave as before.

Tests should pin down several cases. A check with a stored open end against a later given window should return 1, and the same check on that record's own ID should return 0. A check with a given open end should return 1 against a stored window ending after its start and 0 against one ending before it. A check with both given bounds null should count every other record of the stWhId. A search by start alone should include a stored record with a null end. The reference-window filters should have no effect in check mode. Clearing the end should return 1 for an existing ID and 0 for a missing one, and afterwards the column should read back as null.

@@ -1,9 +1,10 @@
 /*
  * Queries and edits thousand-use header records, each holding stWh fields plus a reference and a
- * validity date range. Paging and list queries share one projection and one predicate builder.
+ * validity date range. A missing validity start or end means the window is open on that side.
+ * Paging and list queries share one projection and one predicate builder.
  * count reuses that predicate; when the param's checkFlag is true, the predicate switches to a
  * validity-overlap check that excludes the record's own ID. Updates copy only non-null fields by
- * ID, and deletion sets deleteFlag to 1.
+ * ID, a separate update clears the validity end, and deletion sets deleteFlag to 1.
  */
 package com.dortera.scp.infr.repo.mrp;
 
@@ -96,6 +97,7 @@
 
     /**
      * 按条件计数。checkFlag 为 true 时是有效期校验：同一门店/仓库、有效期与给定区间有交叠、且不是当前记录本身。
+     * 有效期起止为空时视为该端不设限（长期有效），无论是给定区间还是已存记录。
      */
     public long count(ScpThousandUseParam param) {
         // Selects only the ID and counts matches. With checkFlag true, a result above 0 means
@@ -109,6 +111,7 @@
     public long updateByKeyDynamic(ScpThousandUseParam param) {
         // Only the stWh fields, the four dates, ext1 to ext3 and remark can change. Null fields
         // leave their columns as stored, and audit columns and deleteFlag are not set here.
+        // Because of that, an end date cannot be emptied here; clearValidDataEnd does that.
         JPAUpdateClause update = jpaQueryFactory.update(Q_THOUSAND_USE_DO);
         // Becomes true once any SET clause is added; if it stays false, no statement runs.
         boolean any = false;
@@ -167,6 +170,19 @@
         // Update keyed on ID alone; returns the number of rows changed, which is 0 when no row has
         // that ID.
         return update.where(Q_THOUSAND_USE_DO.id.eq(param.getId())).execute();
+    }
+
+    /**
+     * 按主键清空有效期结束日期（改为长期有效），返回更新行数
+     */
+    public long clearValidDataEnd(Long id) {
+        // updateByKeyDynamic treats a null end as "leave as stored", so clearing needs its own
+        // update. Keyed on ID alone; returns 0 when no row has that ID. Audit columns and
+        // deleteFlag are not set here.
+        return jpaQueryFactory.update(Q_THOUSAND_USE_DO)
+                .setNull(Q_THOUSAND_USE_DO.validDataEnd)
+                .where(Q_THOUSAND_USE_DO.id.eq(id))
+                .execute();
     }
 
     /**
@@ -206,26 +222,26 @@
         if (StrUtil.isNotBlank(param.getStWhType())) {
             predicates.add(Q_THOUSAND_USE_DO.stWhType.eq(param.getStWhType()));
         }
-        // In check mode both window ends are used without a null test. For example, a stored
-        // window of days 1 to 31 overlaps a given 15 to 45, since 1 <= 45 and 31 >= 15, but not a
-        // given 32 to 60, since 31 < 32. Windows that share only an end day still overlap, because
-        // both comparisons are inclusive.
-        if (check) {
-            // Validity windows overlap: stored start <= given end and stored end >= given start.
-            predicates.add(Q_THOUSAND_USE_DO.validDataStart.loe(param.getValidDataEnd()));
-            predicates.add(Q_THOUSAND_USE_DO.validDataEnd.goe(param.getValidDataStart()));
-        } else {
-            // In search mode each bound is optional and keeps any record whose window reaches it.
-            // A start alone keeps records ending on or after it; an end alone keeps records
-            // starting on or before it.
-            if (param.getValidDataStart() != null) {
-                predicates.add(Q_THOUSAND_USE_DO.validDataEnd.goe(param.getValidDataStart()));
-            }
-            if (param.getValidDataEnd() != null) {
-                predicates.add(Q_THOUSAND_USE_DO.validDataStart.loe(param.getValidDataEnd()));
-            }
-            // The reference window is filtered the same way, but only in search mode; check mode
-            // ignores it.
+        // The validity filter is the same in both modes: stored start <= given end and stored
+        // end >= given start. A missing given bound leaves its side open, so its comparison is
+        // skipped, and a stored record with no start or no end is open on that side as well.
+        // For example, a stored window of days 1 to 31 overlaps a given 15 to 45, since 1 <= 45
+        // and 31 >= 15, but not a given 32 to 60, since 31 < 32. A stored window from day 1 with
+        // no end overlaps a given 32 to 60, and a given window from day 32 with no end overlaps
+        // every stored window that ends on or after 32 or has no end. Windows that share only an
+        // end day still overlap, because both comparisons are inclusive. In search mode this keeps
+        // any record whose window reaches the given bounds.
+        if (param.getValidDataStart() != null) {
+            predicates.add(Q_THOUSAND_USE_DO.validDataEnd.isNull()
+                    .or(Q_THOUSAND_USE_DO.validDataEnd.goe(param.getValidDataStart())));
+        }
+        if (param.getValidDataEnd() != null) {
+            predicates.add(Q_THOUSAND_USE_DO.validDataStart.isNull()
+                    .or(Q_THOUSAND_USE_DO.validDataStart.loe(param.getValidDataEnd())));
+        }
+        if (!check) {
+            // The reference window is filtered only in search mode, with each bound optional and
+            // without the open-end handling; check mode ignores it.
             if (param.getReferenceDataStart() != null) {
                 predicates.add(Q_THOUSAND_USE_DO.referenceDataEnd.goe(param.getReferenceDataStart()));
             }
